Unbinding this activity's view binding currently does nothing. The activity keeps every view reference after it is torn down, and the date, time, submit and back views keep click listeners that point back at the activity. That holds the destroyed activity and its view tree in memory for as long as any of those views is reachable. Calling unbind should release this binding the way the Unbinder contract implies. It should clear the activity's bound view fields and detach every click handler the binding attached. A second call should fail loudly, because the bindings are already cleared.

The constructor looks up seven views on the activity and stores them in its fields: tvDate, tvTime and the five EditTexts. It also attaches DebouncingOnClickListener instances to tvDate, tvTime, btnSubmit and ivBack. Each of those anonymous listeners captures the final target parameter, so each view holds a strong path back to the activity. The unbind method is empty, and its comment says so openly: the activity keeps its references and the listeners stay attached. The binding itself keeps nothing, not the target and not the views it wired. Even a correct unbind has no handle to undo anything.

That is the gap. Unbinder exists so that a caller can release a binding when the view hierarchy goes away. Here that call is a silent no-op. If the activity probably keeps the returned Unbinder and calls unbind in onDestroy, as is usual, it gets no benefit today. The click listeners are the worse half. They sit on views and refer to the activity, so whatever outlives the activity and touches one of those views keeps the whole activity alive.

To make unbind meaningful, the binding has to remember what it did. I will keep the target in a private field, plus one private View field per wired view: viewTvDate, viewTvTime, viewBtnSubmit and viewIvBack. Each is assigned right after its findRequiredView call. I considered re-finding the views in unbind instead. That would need the source view kept around anyway, and it would repeat the id lookups and their failure messages for no gain. Storing exactly the four wired views is smaller and mirrors the constructor.

In unbind, I read this.target into a local. If it is already null I throw IllegalStateException with "Bindings already cleared.", so a double unbind shows up as a bug rather than quietly passing. Otherwise I null this.target and then null the seven activity fields the constructor assigned. After that, for each of the four stored views, I call setOnClickListener(null) and drop the reference. The llTime lookup is only a local in the constructor and never reaches the activity or the binding. It needs nothing in unbind. Its comment stays true as written.

One comment in the constructor becomes misleading. It says the submit and back views are not kept as fields. They still are not kept on the activity, but the binding now holds them. I will reword it to say that, and why. The javadoc on unbind currently describes the no-op, so it has to describe clearing and the second-call failure instead.

Here is an example. Say the activity binds, then calls unbind once in onDestroy. Today tvDate is still the TextView afterwards, and tvDate still has its DebouncingOnClickListener that calls target.onCLickDate(). With the new lines, tvDate on the activity is null and the TextView has no click listener. A second unbind call today returns normally. Afterwards it throws IllegalStateException("Bindings already cleared."). Code that never calls unbind sees no difference. The constructor's lookups, failure messages and listener order stay the same, because I only add assignments between existing statements.

There is one edge case worth noting. Any activity code that reads tvDate, tvTime or the EditTexts after unbinding now hits null where it used to get a stale view. That is the intended contract, but it only matters if unbind is called somewhere other than the end of the activity's life, which still has to be checked in the activity. The listeners capture the constructor's target parameter rather than the field. Removing them from the views is what actually breaks the reference, and nulling this.target alone would not.

A test should bind against a view tree with all the ids and call unbind. It should then assert that all seven activity fields are null and that each of the four wired views reports no click listener via hasOnClickListeners. A second unbind should throw IllegalStateException with that message. A separate case should confirm that a click before unbinding still reaches the right handler.

@@ -19,10 +19,23 @@
 import in.avis.R;
 
 public class UploadWorkShopActivity_ViewBinding implements Unbinder {
+    private UploadWorkShopActivity target;
+
+    private View viewTvDate;
+
+    private View viewTvTime;
+
+    private View viewBtnSubmit;
+
+    private View viewIvBack;
+
     public UploadWorkShopActivity_ViewBinding(final UploadWorkShopActivity target, View source) {
+        this.target = target;
+
         View view;
         // tvDate and tvTime are both stored on the activity and wired to open their pickers.
         view = Utils.findRequiredView(source, R.id.tvDate, "field 'tvDate' and method 'onCLickDate'");
+        viewTvDate = view;
         target.tvDate = Utils.castView(view, R.id.tvDate, "field 'tvDate'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -31,6 +44,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tvTime, "field 'tvTime' and method 'onClickTime'");
+        viewTvTime = view;
         target.tvTime = Utils.castView(view, R.id.tvTime, "field 'tvTime'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,8 +60,10 @@
         target.etDescription = Utils.findRequiredViewAsType(source, R.id.etDescription, "field 'etDescription'", EditText.class);
         // Looked up only so that a missing view fails the binding
         LinearLayout llTime = Utils.findRequiredViewAsType(source, R.id.llTime, "field 'llTime'", LinearLayout.class);
-        // The submit and back views are only wired to handlers and are not kept as fields.
+        // The submit and back views are only wired to handlers and are not kept as activity fields;
+        // the binding holds them so that unbind can detach the handlers.
         view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onClickSubmit'");
+        viewBtnSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -55,6 +71,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
+        viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,9 +81,30 @@
     }
 
     /**
-     * Clears nothing, so the activity keeps its view references and the listeners stay attached.
+     * Clears the activity's view references and detaches every click handler set up above.
+     * Calling it a second time throws, since the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        UploadWorkShopActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvDate = null;
+        target.tvTime = null;
+        target.etWorkshopTitle = null;
+        target.etWorkshopAddress = null;
+        target.etPrice = null;
+        target.etShortDescription = null;
+        target.etDescription = null;
+
+        viewTvDate.setOnClickListener(null);
+        viewTvDate = null;
+        viewTvTime.setOnClickListener(null);
+        viewTvTime = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
